Voltage and current reports are registered as generic custom units today. A numeric report whose units facet is volt, kilovolt, millivolt, ampere or milliampere is announced as a customUnit that carries the unit's name and symbol with scale "none". A VTN therefore cannot recognise it as a voltage or current measurement, and a kilovolt report loses its scale. These reports should be registered with the OpenADR voltage and current unit elements instead. The base symbols should be V and A, and the prefix should go into the scale code the way it already does for power and energy.

When a report declares units, encodeUnits picks the unit element from the kind of the resolved source. For a numeric source it reads the "units" facet. It asks isPower and isEnergy first, and each answers by comparing against the static BUnit instances for watt, kilowatt, megawatt and their hour forms. Anything else falls into the last branch. There a pulseCount facet wins, and otherwise any non-null unit becomes a customUnit. Its itemDescription is units.getUnitName(), its itemUnits is units.getSymbol(), and its siScaleCode is hard-coded to "none".

Electrical measurements other than power and energy are common in ADR reports, yet the code has no path for them. OpenADR 2.0b defines a power:voltage element and an oadr:current element, each with itemDescription, itemUnits and siScaleCode. A VTN that looks for those elements will not match a customUnit. The hard-coded "none" is also wrong for a kilovolt point, because the value then looks like volts with an odd symbol.

Take a numeric source whose units facet is kilovolt. Today it gives a customUnit with itemDescription "kilovolt", the unit's symbol as itemUnits, and siScaleCode "none". After the change it gives power:voltage with itemDescription "Voltage", itemUnits "V" and siScaleCode "k". A milliampere point today is a customUnit with "none". It becomes oadr:current with "Current", "A" and "m". A plain volt or ampere point gets siScaleCode "none".

I follow the pattern that is already there. The file looks units up once as static finals and compares them by reference in small isPower and isEnergy predicates. So I add v, kv and mlv for volt, kilovolt and millivolt, and amp and mlamp for ampere and milliampere. I add matching isVoltage and isCurrent predicates and extend getScaleCode. Kilovolt joins the "k" case. A new "m" case covers millivolt and milliampere. These units use the same BUnit.getUnit calls by name as the watt entries, and they are standard unit database names. I leave megavolt and kiloampere out because they are rarely used and I would rather not add lookups I am unsure of.

The new branches go after the power and energy checks and before the fallback else. Power and energy therefore keep exactly their current output. Voltage and current take precedence over the pulseCount facet in the same way power and energy already do. A volt point that also carries a pulseCount facet becomes a voltage element rather than a pulseCount element. I think that is the right reading, because the units facet names what is measured.

One difference from power matters. The power and energy elements are wrapped in opt(), so a null scale code is simply dropped and watt gets no siScaleCode. For voltage and current, siScaleCode is a required child, so a missing code has to become "none". I could change getScaleCode to return "none" itself, but then watt would suddenly gain a scale code and the power output would change. Instead I add a small getScaleCodeOrNone helper that wraps getScaleCode and substitutes "none". Only the voltage and current branches use it.

I also considered putting voltage and current through the customUnit branch with a computed scale code. That would fix the scale but still use an element a VTN does not key on, so I use the dedicated elements. I place them in the same namespaces the schema uses: nsPower for voltage and nsOadr2b for current. These namespace fields are already used in this method.

Some comments need mending. The file header says encodeUnits produces a power, energy, pulse-count or custom unit element, so voltage and current join that list. The comment above the static units names only isPower, isEnergy and getScaleCode as consumers, and it should mention the new predicates. The comment in getScaleCode still holds, because it only describes the comparison by reference.

None of this touches the message structure, the request id handling or the cancellation order. Callers that pass null or a VTN requestID get the same message, apart from the unit element for volt and ampere points. Boolean and enum sources and numeric points without units behave as before. A non-electrical unit such as degrees still becomes a customUnit with "none".

A test should register reports with numeric sources under several units facets and check the description. Kilovolt should give a voltage element with V and "k". Volt should give "none". Milliampere should give a current element with A and "m". Watt should still give powerReal with no siScaleCode, and an unrelated unit should still give a customUnit.

@@ -4,8 +4,8 @@
  * child whose status is ok. It then posts the oadrRegisterReport to the EiReport service and
  * passes the reply to processOadrResponse. Each metadata element is built in two passes: first the
  * duration and description, then the request id, specifier, name and creation time. encodeUnits
- * turns the kind of the report's source and its facets into a power, energy, pulse-count or custom
- * unit element.
+ * turns the kind of the report's source and its facets into a power, energy, voltage, current,
+ * pulse-count or custom unit element.
  */
 package com.ca.adr.message;
 
@@ -223,6 +223,24 @@
               addContent(x(nsPower, "itemDescription", "RealEnergy")).
               addContent(x(nsPower, "itemUnits", "Wh")),
               getScaleCode(units)));
+      }
+      // Voltage and current use the base symbols V and A. Their siScaleCode is required, so an
+      // unscaled unit such as volt or ampere gets "none" rather than no scale code.
+      else if (isVoltage(units))
+      {
+        oadrRptDesc.addContent(
+          x(nsPower, "voltage").
+              addContent(x(nsPower, "itemDescription", "Voltage")).
+              addContent(x(nsPower, "itemUnits", "V")).
+              addContent(getScaleCodeOrNone(units)));
+      }
+      else if (isCurrent(units))
+      {
+        oadrRptDesc.addContent(
+          x(nsOadr2b, "current").
+              addContent(x(nsOadr2b, "itemDescription", "Current")).
+              addContent(x(nsOadr2b, "itemUnits", "A")).
+              addContent(getScaleCodeOrNone(units)));
       }
       else
       {
@@ -313,11 +331,21 @@
   private XElem getScaleCode(BUnit unit)
   {
     // Compares by reference against the static unit instances; any other unit gets no scale code.
-    if (unit == kwh || unit == kw)
+    if (unit == kwh || unit == kw || unit == kv)
       return x(nsScale, "siScaleCode", "k");
     if (unit == mwh || unit == mw)
       return x(nsScale, "siScaleCode", "M");
+    if (unit == mlv || unit == mlamp)
+      return x(nsScale, "siScaleCode", "m");
     return null;
+  }
+
+  private XElem getScaleCodeOrNone(BUnit unit)
+  {
+    XElem code = getScaleCode(unit);
+    if (code == null)
+      code = x(nsScale, "siScaleCode", "none");
+    return code;
   }
 
   private static boolean isEnergy(BUnit u)
@@ -330,6 +358,18 @@
   {
     if (u == null) return false;
     return u == w || u == kw || u == mw;
+  }
+
+  private static boolean isVoltage(BUnit u)
+  {
+    if (u == null) return false;
+    return u == v || u == kv || u == mlv;
+  }
+
+  private static boolean isCurrent(BUnit u)
+  {
+    if (u == null) return false;
+    return u == amp || u == mlamp;
   }
 
 
@@ -354,7 +394,8 @@
   }
 
   /**
-   * Units looked up once; isPower, isEnergy and getScaleCode compare against these instances.
+   * Units looked up once; isPower, isEnergy, isVoltage, isCurrent and getScaleCode compare against
+   * these instances.
    */
   static final BUnit w   = BUnit.getUnit("watt");
   static final BUnit wh  = BUnit.getUnit("watt hour");
@@ -362,6 +403,11 @@
   static final BUnit kwh = BUnit.getUnit("kilowatt hour");
   static final BUnit mw  = BUnit.getUnit("megawatt");
   static final BUnit mwh = BUnit.getUnit("megawatt hour");
+  static final BUnit v     = BUnit.getUnit("volt");
+  static final BUnit kv    = BUnit.getUnit("kilovolt");
+  static final BUnit mlv   = BUnit.getUnit("millivolt");
+  static final BUnit amp   = BUnit.getUnit("ampere");
+  static final BUnit mlamp = BUnit.getUnit("milliampere");
 
   /**
    * Set by the constructor or, when null, filled from the device handle on the first execute and
